The full-cowl particle looks static. It picks one sprite when it spawns and keeps it until it disappears, even though it holds on to its whole sprite set. The tick adds nothing to the base behaviour, so at the end of its lifetime the particle vanishes at full size in a single frame.

The particle should play through its sprite set over its lifetime. In the last part of its life it should shrink smoothly to nothing instead of popping out. Particle textures with a single frame must keep looking as they do now, and spawning must work as it does today.

The particle is built by its nested provider, which passes the same stored SpriteSet to every instance. The constructor does several things. It sets the lifetime f_107225_ to a value from 1 to 59 and sets the velocity to a fifth of the input. It then calls m_108335_(spriteSet), which picks one sprite from the set. That sprite never changes afterwards. The constructor also keeps the set in the spriteSet field, but that field is never read. The m_5989_ override only calls super.m_5989_(). So the sprite set is stored for nothing, and nothing in the particle reacts to its age. It moves with the velocity and gravity the superclass applies, then disappears when its age reaches f_107225_, still at the quad size it started with.

I want the particle to show its age. TextureSheetParticle already has m_108339_, which chooses a frame from the sprite set using the particle's age and lifetime together. Calling it in the constructor instead of m_108335_ gives the frame for age 0. Calling it again each tick, after super.m_5989_() has advanced the age, moves through the frames in step with the life of the particle. This is the obvious use of the field the class already stores.

The second part is the ending. I leave the quad at its spawn size for most of the life and shrink it linearly to zero over the last stretch. I keep the size the particle is given at spawn, read from f_107663_ once the constructor has run, in a new final field. Each tick I set f_107663_ from a helper that works out the size from the current age. The shrink begins at a fraction of 0.7 of the lifetime, held in a static constant. Because f_107225_ varies from 1 to 59, a fixed number of ticks would not fit every particle, and a fraction does.

I also consider fading the alpha instead of shrinking. The render type is f_107430_, which I am fairly sure is the opaque particle sheet. An alpha fade would probably need a translucent render type, and that changes how every instance blends. Shrinking needs no change to the render type or the light value, so it is the smaller step. I also keep the size update in the tick rather than overriding the per-frame size getter. The tick already exists as an override in this class, so the change stays in one obvious place.

The helper divides the age by f_107225_. The Math.max(1, ...) in the constructor guarantees that f_107225_ is at least 1, so the division cannot be by zero. I clamp the progress to at most 1 and the remaining fraction to at least 0. On the tick where the age reaches the lifetime, the size is then exactly zero rather than negative. Up to a progress of exactly 0.7 the base size is returned unchanged, so the comparison uses less-than-or-equal.

Take a particle whose lifetime came out as 40. Today, at age 36, it still uses the sprite chosen at spawn and still has its spawn quad size. With the new lines the progress is 36/40 = 0.9. The remaining fraction is (1 − 0.9) / 0.3, about 0.333, so the quad is drawn at one third of its base size. The frame comes from m_108339_ for age 36 of 40, which for a multi-frame set is near the end of the sequence. At age 28 the progress is exactly 0.7, so the size is still the full base size. Only from age 29 does it begin to fall.

For a particle whose lifetime is 1, the progress jumps from 0 to 1 on the first tick and the size becomes 0. The superclass probably removes such a particle on that same tick anyway, so nothing visible is lost. A sprite set with one frame always gives the same sprite from m_108339_, so such textures keep looking as they do today, apart from the shrink at the end. The constructor still calls m_107250_(0.0F, 0.0F). That sets the collision box, not the quad size, so it does not interfere with reading f_107663_ afterwards.

Callers are unaffected. The mod's particle registration passes MidoriyafullcowerParticle::provider as a method reference. The static provider method and the provider's m_6966_ keep their signatures, and the constructor keeps its parameters. The class header comment says a single sprite is chosen and that ticking belongs to the superclass. The comment above the sprite call says the sprite is picked once. Both become false and need rewording. The comment about the nextInt range still holds as written.

A test should pin down the size helper on its own: full base size at progress 0 and at exactly 0.7, one third of the base at 0.9, and zero at and beyond the lifetime. It should cover a lifetime of 1 as well as 59. A second check should build a particle with a multi-frame sprite set and confirm that the sprite after several ticks differs from the one at spawn. It should also confirm that a single-frame set keeps the same sprite throughout.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle built by its nested provider, which hands its stored sprite set to every
  * particle it creates. Per particle, the constructor sets zero size, a random f_107225_ value,
- * f_107226_ of 0.5, a velocity of one fifth of the input and a sprite chosen from the set. Light
- * is a constant, the render type is fixed, and ticking is the superclass's.
+ * f_107226_ of 0.5, a velocity of one fifth of the input and the frame of the set for age 0.
+ * Each tick the sprite follows the particle's age through the set, and over the last part of
+ * its life the quad shrinks to nothing. Light is a constant and the render type is fixed.
  */
 package net.mcreator.mhs.client.particle;
 
@@ -18,7 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MidoriyafullcowerParticle extends TextureSheetParticle {
+	// Fraction of the lifetime after which the quad starts shrinking towards zero.
+	private static final float SHRINK_START = 0.7F;
 	private final SpriteSet spriteSet;
+	// Quad size given at spawn; the shrink is computed relative to it.
+	private final float baseQuadSize;
 
 	/**
 	 * Static entry point that wraps a sprite set in a provider. Particles are then made through
@@ -56,8 +61,24 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		// Picks the sprite from spriteSet at construction, after the other fields are set.
-		this.m_108335_(spriteSet);
+		// Starts on the frame for age 0. f_107225_ must already be set, because the frame is
+		// chosen from age and lifetime together.
+		this.m_108339_(spriteSet);
+		this.baseQuadSize = this.f_107663_;
+	}
+
+	/**
+	 * Quad size for the given age: the spawn size up to SHRINK_START of the lifetime, then
+	 * falling linearly to zero when the age reaches f_107225_ (never below zero).
+	 */
+	private float quadSizeForAge(int age) {
+		// f_107225_ is at least 1, so the division is safe.
+		float progress = Math.min(1.0F, (float) age / (float) this.f_107225_);
+		if (progress <= SHRINK_START) {
+			return this.baseQuadSize;
+		}
+		float remaining = (1.0F - progress) / (1.0F - SHRINK_START);
+		return this.baseQuadSize * Math.max(0.0F, remaining);
 	}
 
 	@Override
@@ -73,7 +94,10 @@
 
 	@Override
 	public void m_5989_() {
-		// Only delegates, and this class adds nothing to the tick.
 		super.m_5989_();
+		// After the superclass has advanced the age, move to the matching frame of the sprite
+		// set and shrink the quad as the particle nears the end of its life.
+		this.m_108339_(this.spriteSet);
+		this.f_107663_ = this.quadSizeForAge(this.f_107224_);
 	}
 }
